The hint toast that tells the user to tap the certificate is scheduled once, when the screen is created. If the user leaves before it appears, it never comes, even after they return. It can also pop up over the open share menu. Start the ten-second wait afresh on each return, even if the hint was shown earlier, and hold the hint back while the menu is open.

At present onCreate posts tapToNextRunnable with a delay of 10000 ms, and onPause removes it. Nothing posts it again, so any pause during the first ten seconds loses the hint for that activity instance. This matters because a tap on the certificate opens the share menu, whose closeCallback calls finish(). A user who comes back to the certificate without knowing that it reacts to taps gets no help. The runnable also shows its toast unconditionally, so it can appear while the share menu is already open, telling the user to do what they have just done.

The natural counterpart to removing the callback in onPause is posting it in onResume. onResume also runs on the first launch, right after onCreate, so the post in onCreate has to go, otherwise the runnable would be queued twice. I could instead keep the post in onCreate and track in a flag whether a pause has occurred, but that only adds state to reproduce what the lifecycle already gives. The start sound stays in onCreate, because it should not play again each time the user returns.

For the share menu, I look the fragment up by its tag when the runnable fires. If the menu is open, the runnable schedules itself for another ten seconds instead of showing the toast. Simply cancelling the hint on a tap would be shorter, but a user who dismisses the menu without closing the certificate would then be left without the hint again. Opening a dialog fragment does not in itself pause the activity, so onResume alone cannot cover that case. The tag is now needed in two places, so it becomes a constant, as does the delay. The reposting goes through a small function, because a property's initializer may not be able to refer to the property itself.

Take a user who leaves four seconds after launch and later comes back. Today the toast never appears; with the change it appears ten seconds after the return. Now take a user who opens the menu at eight seconds and dismisses it at twelve. Today the toast appears over the menu at ten seconds. With the change, the check at ten seconds finds the menu and waits, and the toast appears at about twenty seconds. A user who stays on the certificate without tapping still sees the hint after about ten seconds.

The repeated wait cannot outlive the visible screen, since onPause still removes the pending callback, and that includes the pause caused by finish(). The comment in onPause says that the hint never returns, so it has to change too. A test should pin down that a pause and resume lead to exactly one toast ten seconds after the resume, that no toast appears while the menu is open or the activity is paused, and that the sound is not replayed on resume.

@@ -52,21 +52,24 @@
             shareMenu.twitterCallback = { share(ShareType.Twitter) }
             shareMenu.othersCallback = { share(ShareType.Others) }
             shareMenu.closeCallback = { finish() }
-            shareMenu.show(supportFragmentManager, "ShareMenuDialogFragment")
+            shareMenu.show(supportFragmentManager, SHARE_MENU_TAG)
         }
-
-        // 10秒経ったら次へをおすように指示するトーストを表示
-        handler.postDelayed(tapToNextRunnable, 10000)
 
         handler.postDelayed({
             GR.i().play(applicationContext, certificate!!.soundResID(), GR.i().volumeSE)
         }, 100)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // 10秒経ったら次へをおすように指示するトーストを表示
+        // This also runs on the first launch, so onCreate must not post the hint as well.
+        scheduleTapToNext()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Only onCreate posts the hint, so once this screen pauses the toast never appears for
-        // this instance, even after resuming.
+        // The hint must not appear over another screen. onResume starts the wait again.
         handler.removeCallbacks(tapToNextRunnable)
     }
 
@@ -85,5 +88,23 @@
     private val handler: Handler = Handler()
 
     /** 一定時間後に次へをおすように指示するトーストを表示するランナブル  */
-    private val tapToNextRunnable: Runnable = Runnable { Toast.makeText(this@AwardCertificateActivity, R.string.qk_tap_to_next, Toast.LENGTH_LONG).show() }
+    private val tapToNextRunnable: Runnable = Runnable {
+        if (supportFragmentManager.findFragmentByTag(SHARE_MENU_TAG) != null) {
+            // The share menu is open, so the hint would be out of place now. Wait again, because
+            // the user may dismiss the menu and stay on the certificate.
+            scheduleTapToNext()
+        } else {
+            Toast.makeText(this@AwardCertificateActivity, R.string.qk_tap_to_next, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** 次へをおすように指示するトーストを予約 */
+    private fun scheduleTapToNext() {
+        handler.postDelayed(tapToNextRunnable, TAP_TO_NEXT_DELAY_MS)
+    }
+
+    private companion object {
+        const val SHARE_MENU_TAG = "ShareMenuDialogFragment"
+        const val TAP_TO_NEXT_DELAY_MS = 10000L
+    }
 }
